When a team has fewer players than the formation has places, the pitch view draws only the players it has, and the unfilled positions are blank grass. A user cannot see which positions still need someone, and tapping one does nothing. Give screens an option, off by default, to show each unfilled position as a faded player icon at the spot a player there would occupy, including all eleven when the team is empty. Let a screen learn which position was tapped, separately from player taps. Player taps keep priority, and unfilled positions ignore taps during the novice guide.

The view draws players by walking the `players` list, so what appears on the pitch is exactly what the team contains. The only place where bare positions are drawn is the fallback branch, which loops over slots 1 to 11 and is reached when there are no players at all. Between those two extremes nothing is drawn: a team of nine leaves two positions that the formation defines and the user cannot see.

Taps have the same gap. `refreshChildren` returns at once when `players` is null, and otherwise tests only player boxes. A release on an unfilled position matches no box and is dropped. A screen that wants to offer "choose someone for this position" has nothing to hook into.

Take a team whose players have home slots 1 to 9. Today nine icons are drawn, and a tap where slot 10 lies calls nobody. With the option on, slots 10 and 11 show as faded icons, and a tap on the first reports the number 10. With an empty player list, today's branch draws eleven full-strength icons that look like players but do not react. With the option on, the same team gives eleven faded icons that can be tapped.

I make this an option that starts off, because existing screens should look as they do now. At least one of them turns names off and disables the view, using it purely as a preview, and faded icons would be an unrequested change there. With the option off, the fallback branch still runs under the same circumstances, with the same bounds: `i <= SLOT_COUNT` with a count of 11 covers the same slots as `i < 12`.

The simplest alternative for taps would be to send the slot number through `listener3`. That callback already receives `object.getId()` as its last argument, so a handler could not tell player 10 from slot 10. Existing handlers would probably look the number up as a player. A small separate listener interface keeps the two meanings apart, and a screen that never registers one is unaffected.

For finding the unfilled slots, I mark every home slot from 1 to 11 that some player claims and keep the rest. A home slot outside that range, such as 0 or 14, fills nothing and must not index past the array, so the bounds check matters. Two players sharing slot 5 simply mark it twice, and the slot that neither of them claims stays open.

The open slots are worked out right after `placePlayers()` in `setTeam`, not on every frame. Player coordinates are assigned at that moment too, so both describe the same line-up. The consequence is that a caller who changes the line-up must call `setTeam` again for the open slots to follow. That is already how a player moves to a new home slot, so I consider it the natural rule.

Callers may also turn the option on after setting the team, so the setter recomputes as well. If no team has been set yet, `positions` is null and there is nothing to compute; `openSlots` stays null and both drawing and tapping skip it. Turning the option off clears the array, so nothing stale remains.

For each open slot I store the same four values that a player's bounds carry: x, y, icon width and icon height. The coordinates come from `positions.getFirst1` and `positions.getSecond1`, the calls that supply slot coordinates elsewhere. A lookup that throws is logged and leaves that one slot out, so one bad table entry does not take the other slots with it.

Drawing uses a dedicated `Paint` with reduced alpha and the plain `Canvas.drawBitmap` call at the icon's top-left corner. I prefer that to changing the alpha on the paint passed in, which would have to be restored and might leak into whatever is drawn next. Drawing goes after the tactic icons and before the players, so a real player always covers a faded neighbour. The fallback branch has to stand aside while the option is on, or an empty team would get both sets of icons on top of each other.

Hit testing must line up with drawing, including under zoom. The present loop already has the right arithmetic: y goes through `toPixelY`, then both axes scale about the widget origin. With scale 0.5, the widget at x 100, offsetX 0 and an entry at x 40, the box starts at 100 + (40 + 100 - 100) * 0.5 = 120. I move that arithmetic into one helper that takes bounds, and both players and open slots use it. For a player at those values the box still starts at 120, and an open slot at x 40 gets the same 120. A second copy of the formula would invite the two to drift apart.

Priority is settled by order. Players are tested first, and an accepted player tap ends the handling, so one release never reports both a player and a slot. A disabled player is skipped, as now, so where its box overlaps an open slot the release can reach the slot. The null check on `players` moves into the player part, because a team without a player list still has open slots to tap.

While `NoviceGuide` is active, a tapped player is disabled and its action flag is reset, which suggests the guide expects particular player taps. Letting an open slot open some other screen in the middle of that would probably derail it, so open slots ignore taps until the guide is over. They are still drawn. The check that honours `active3` and `isDisabled()` stays ahead of everything, so a disabled view reports neither kind of tap.

`destroy` drops the slot array and the listener along with the team, so the view does not hold on to a screen that has gone. Tests should pin down that home slots 1 to 9 leave 10 and 11 open, that an empty list leaves all eleven, that home slots 0 and 14 fill none, and that enabling the option before or after `setTeam` gives the same result. They should also check that a slot tap never reaches `listener3`, that a player wins an overlapping release, that box positions hold at scale 0.5, and that with the option off the fallback still draws slots 1 to 11.

@@ -53,6 +53,22 @@
 	private boolean visible3;
 	private BuildGroupPanel team;
 
+	private static final int SLOT_COUNT = 11;
+	/**
+	 * When true, slots that no player calls home are drawn faded and can be tapped.
+	 */
+	private boolean showOpenSlots;
+	/**
+	 * Bounds by slot number, laid out as in playerBounds; null for a taken or unreadable slot.
+	 */
+	private int[][] openSlots;
+	private Paint openSlotPaint;
+	private OpenSlotListener openSlotListener;
+
+	public interface OpenSlotListener {
+		void onOpenSlotTapped(TacticView view, int slot);
+	}
+
 	public TacticView() {
 		playerIcon = GameResourceCache.loadUiBitmap(197);
 		selectedIcon = GameResourceCache.loadUiBitmap(198);
@@ -61,6 +77,8 @@
 		offsetX = 0;
 		selectedIndex = -1;
 		showNames = true;
+		openSlotPaint = new Paint();
+		openSlotPaint.setAlpha(110);
 		active3 = true;
 		visible3 = true;
 	}
@@ -170,6 +188,7 @@
 				getScreenY(), 20);
 		if (visible3) {
 			drawTacticIcons(c, p);
+			drawOpenSlots(c);
 			final int anchorX = getScreenX() + offsetX;
 			final int anchorY = getScreenY() + offsetY;
 			int ballX;
@@ -199,9 +218,9 @@
 						}
 					}
 				}
-			} else {
+			} else if (!showOpenSlots) {
 				// no team loaded: draw the eleven default slots
-				for (int i = 1; i < 12; ++i) {
+				for (int i = 1; i <= SLOT_COUNT; ++i) {
 					// Slots 1 to 11 read positions, which placePlayers must already have loaded.
 					ballX = anchorX + positions.getFirst1(i)
 							+ (playerIcon.getWidth() >> 1);
@@ -212,6 +231,50 @@
 				}
 			}
 			drawFormation(c, p);
+		}
+	}
+
+	private void findOpenSlots() {
+		openSlots = null;
+		if (positions == null) {
+			return;
+		}
+		final boolean[] taken = new boolean[SLOT_COUNT + 1];
+		if (players != null) {
+			for (int i = 0; i < players.size(); ++i) {
+				final int slot = ((BallHero) players.get(i)).getHomeSlot();
+				// A home slot outside 1 to 11 fills none of them.
+				if (slot >= 1 && slot <= SLOT_COUNT) {
+					taken[slot] = true;
+				}
+			}
+		}
+		openSlots = new int[SLOT_COUNT + 1][];
+		for (int slot = 1; slot <= SLOT_COUNT; ++slot) {
+			if (!taken[slot]) {
+				try {
+					openSlots[slot] = new int[] { positions.getFirst1(slot),
+							positions.getSecond1(slot), playerIcon.getWidth(),
+							playerIcon.getHeight(), };
+				} catch (Exception e) {
+					Logger.log("异常。获取空位坐标异常：在场ID：" + slot);
+				}
+			}
+		}
+	}
+
+	private void drawOpenSlots(Canvas c) {
+		if (openSlots == null) {
+			return;
+		}
+		final int anchorX = getScreenX() + offsetX;
+		final int anchorY = getScreenY() + offsetY;
+		for (int slot = 1; slot <= SLOT_COUNT; ++slot) {
+			final int[] bounds = openSlots[slot];
+			if (bounds != null) {
+				c.drawBitmap(playerIcon, anchorX + bounds[0],
+						toPixelY(bounds[1] + anchorY), openSlotPaint);
+			}
 		}
 	}
 
@@ -355,7 +418,25 @@
 			// loadTactic reads team, so this only happens when a team is present.
 			loadTactic();
 			placePlayers();
-		}
+			if (showOpenSlots) {
+				findOpenSlots();
+			}
+		}
+	}
+
+	/**
+	 * May be called before or after setTeam; a changed line-up shows after the next setTeam.
+	 */
+	public void setShowOpenSlots(boolean b) {
+		showOpenSlots = b;
+		openSlots = null;
+		if (b) {
+			findOpenSlots();
+		}
+	}
+
+	public void setOpenSlotListener(OpenSlotListener listener) {
+		openSlotListener = listener;
 	}
 
 	public void hideAndDisable(boolean b) {
@@ -380,30 +461,30 @@
 		team = null;
 		players = null;
 		positions = null;
+		openSlots = null;
+		openSlotListener = null;
 		releaseSprites();
 	}
 
 	@Override
 	protected void refreshChildren() {
 		super.refreshChildren();
-		if (!active3 || isDisabled() || players == null) {
+		if (!active3 || isDisabled()) {
 			return;
 		}
-		final int anchorX = getScreenX() + offsetX;
-		final int anchorY = getScreenY() + offsetY;
+		// Players are drawn over open slots, so they get the tap first.
+		if (!tapPlayer()) {
+			tapOpenSlot();
+		}
+	}
+
+	private boolean tapPlayer() {
+		if (players == null) {
+			return false;
+		}
 		for (int i = 0; i < players.size(); ++i) {
 			final BallHero object = (BallHero) players.get(i);
-			int[] bounds = playerBounds(object);
-			// Hit boxes use the same y mapping as drawing, scaled around the widget origin.
-			int ballY = toPixelY(bounds[1] + anchorY);
-			// At scale 0.5 with the widget at x 100, offsetX 0 and a player at x 40: 100 + (40 +
-			// 100 - 100) * 0.5 = 120.
-			int x = getScreenX() + (int) ((bounds[0] + anchorX - getScreenX()) * scale);
-			int y = getScreenY() + (int) ((ballY - getScreenY()) * scale);
-			int width = (int) (bounds[2] * scale);
-			int height = (int) (bounds[3] * scale);
-			if (object.isEnabled()
-					&& TouchInput.isReleasedIn(x, y, width, height)) {
+			if (object.isEnabled() && isReleasedOn(playerBounds(object))) {
 				if (listener3 != null) {
 					listener3.onResult(this, null, object.getId());
 				}
@@ -413,8 +494,36 @@
 					object.setEnabled(false);
 					object.setActionFlag((byte) 0);
 				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void tapOpenSlot() {
+		// Open slots stay inert while NoviceGuide is leading the user through player taps.
+		if (openSlots == null || openSlotListener == null
+				|| NoviceGuide.getInstance().isActive()) {
+			return;
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; ++slot) {
+			if (openSlots[slot] != null && isReleasedOn(openSlots[slot])) {
+				openSlotListener.onOpenSlotTapped(this, slot);
 				return;
 			}
 		}
 	}
+
+	private boolean isReleasedOn(final int[] bounds) {
+		// Hit boxes use the same y mapping as drawing, scaled around the widget origin.
+		int ballY = toPixelY(bounds[1] + getScreenY() + offsetY);
+		// At scale 0.5 with the widget at x 100, offsetX 0 and bounds at x 40: 100 + (40 +
+		// 100 - 100) * 0.5 = 120.
+		int anchorX = getScreenX() + offsetX;
+		int x = getScreenX() + (int) ((bounds[0] + anchorX - getScreenX()) * scale);
+		int y = getScreenY() + (int) ((ballY - getScreenY()) * scale);
+		int width = (int) (bounds[2] * scale);
+		int height = (int) (bounds[3] * scale);
+		return TouchInput.isReleasedIn(x, y, width, height);
+	}
 }
